In the detailed hot-news list, a row's rank is worked out by searching for its story in the data. When the same story comes up again further down, for example in a later page, the second row repeats the first one's rank and can even carry a top-three badge in the middle of the list. Every row should be ranked by its own place, with no repeats or gaps. The top-three handling is also written out three times over; the set of badges should be kept in one place.

The rank comes from getItemPosition(item), which asks the library where the item sits in the data. That lookup goes by equality and returns the first match, so it answers "where does a story like this first occur", while the badge code needs "which row am I filling". The two agree only as long as no two entries are equal. NewsModel is probably a data class, in which case two separately loaded copies of a story count as equal once their fields match. If it is not, the fault still appears whenever the same instance is in the list twice. I should check which it is, but the right answer does not depend on it.

Repeats are plausible here because the list grows by appended pages, and a hot list can shift between two page requests so that a story slides from one page to the next. Suppose the entry at index 12 equals the one at index 0. Today itemPosition is 0 for both, so the thirteenth row shows ic_ai_chat_hot_news_1 and hides its number, and the list jumps from 12 to a first-place badge to 14. With the row's own position, itemPosition is 12, no badge matches, and tv_count shows "13". Likewise a repeat at index 14 of the story at index 3 reads "4" today and "15" afterwards.

The holder already knows its row. While a row is being bound, layoutPosition is the position it is bound for, so I take that and subtract headerLayoutCount, because the library counts a header view as a row and the data index does not. I prefer layoutPosition to the adapter position, since the latter can be reported as missing while list changes are still pending. No header seems likely on this screen, but without the subtraction, adding one later would push every rank down by one. As a side gain, binding a row no longer scans the list from the start, a scan that gets longer with every page.

Another way out would be to drop repeated stories before they reach the list. I decide against it: HotNewsActivity builds the adapter from its own asItems, and removing entries would change which rows the user sees and perhaps upset its paging. Whether a story may appear twice is for the screen to settle; the adapter only has to number what it is given.

The branches for 0, 1 and 2 differ in nothing but the drawable. I put the three drawables into an ordered array and look the position up with getOrNull, which gives null past the end, so a single check chooses between image and number. The existing comment about positions 0 to 2, position 9 and both badge views being set in every branch stays true, because each of the two remaining branches still sets the visibility of iv_count and tv_count. A recycled holder that last showed a badge therefore still hides it when it is reused for a numbered row.

For a list without repeats nothing visible changes: index 1 still gets ic_ai_chat_hot_news_2, index 3 still shows "4", and index 9 still shows "10". The constructor keeps its shape, so the call in HotNewsActivity compiles as before, and title and time are filled as they are now.

A test should bind rows through the adapter and not call convert on a bare holder, since the rank now depends on the position the holder is bound to. The main case is a list with an equal entry at indices 0 and 12, expecting the first badge on one and "13" on the other. Beyond that I would pin the boundary between indices 2 and 3, one holder reused from a badge row to a numbered row and back, and a list with a header view, where the first story must still get the first badge.

@@ -2,7 +2,8 @@
  * Shows a ranked list of news with title and time, built from the list passed in. Tapping a row
  * opens its detail through DetailUtils. Implementing LoadMoreModule enables the library's
  * load-more support on this adapter, so pages can be appended to the same data. Unlike the other
- * hot-news list, it draws no divider.
+ * hot-news list, it draws no divider. Each row is ranked by its own place in the list, so a story
+ * that comes up again in a later page gets a number of its own.
  */
 package com.fenvinia.news.fragment.aipeople.adapter
 
@@ -18,6 +19,13 @@
     BaseQuickAdapter<NewsModel, BaseViewHolder>(R.layout.item_ai_chat_hot_news_detail, list),
     LoadMoreModule {
 
+    // Image badges for the leading positions, best first. Later positions show a number instead.
+    private val topBadges = intArrayOf(
+        R.drawable.ic_ai_chat_hot_news_1,
+        R.drawable.ic_ai_chat_hot_news_2,
+        R.drawable.ic_ai_chat_hot_news_3
+    )
+
     init {
         this.setOnItemClickListener { _, _, position ->
             DetailUtils.goNewsDetail(getItem(position))
@@ -27,31 +35,21 @@
     override fun convert(holder: BaseViewHolder, item: NewsModel) {
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_time, item.time)
-        val itemPosition = getItemPosition(item)
+        // Taken from the row being bound, not by searching for the item: a search would give a
+        // repeated story the position of its first occurrence. Header views are not ranked.
+        val itemPosition = holder.layoutPosition - headerLayoutCount
         // The rank is the index in the whole data list, so numbering continues across appended
         // pages. Positions 0 to 2 get image badges, and position 9 shows "10". Both badge views
         // are set in every branch so recycled rows start consistent.
-        when (itemPosition) {
-            0 -> {
-                holder.getView<View>(R.id.iv_count).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_count).visibility = View.GONE
-                holder.setImageResource(R.id.iv_count, R.drawable.ic_ai_chat_hot_news_1)
-            }
-            1 -> {
-                holder.getView<View>(R.id.iv_count).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_count).visibility = View.GONE
-                holder.setImageResource(R.id.iv_count, R.drawable.ic_ai_chat_hot_news_2)
-            }
-            2 -> {
-                holder.getView<View>(R.id.iv_count).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_count).visibility = View.GONE
-                holder.setImageResource(R.id.iv_count, R.drawable.ic_ai_chat_hot_news_3)
-            }
-            else -> {
-                holder.getView<View>(R.id.iv_count).visibility = View.GONE
-                holder.getView<View>(R.id.tv_count).visibility = View.VISIBLE
-                holder.setText(R.id.tv_count, (itemPosition + 1).toString())
-            }
+        val badge = topBadges.getOrNull(itemPosition)
+        if (badge != null) {
+            holder.getView<View>(R.id.iv_count).visibility = View.VISIBLE
+            holder.getView<View>(R.id.tv_count).visibility = View.GONE
+            holder.setImageResource(R.id.iv_count, badge)
+        } else {
+            holder.getView<View>(R.id.iv_count).visibility = View.GONE
+            holder.getView<View>(R.id.tv_count).visibility = View.VISIBLE
+            holder.setText(R.id.tv_count, (itemPosition + 1).toString())
         }
 
     }
